The mapper that turns edit-person states into screen states repeats itself. The three name-part clicks each spell out the same channel send, the phone click and the back press send in their own ways, and the rule that a USER may not edit the phone is written twice. A change to that rule or to how intents are sent has to be made in several places, and a missed one would go unnoticed. Please rework this so that each rule is stated once and the Loaded mapping is short enough to read at a glance. Screen behaviour must stay exactly as it is.

The part of the mapper that builds ScreenState.Ready is dominated by its click callbacks. onSurnameClick, onNameClick and onPatronymicClick each take eight lines, and those lines differ only in which state property is read and which PersonNameType is passed. Everything else in them is the same call to component.channel.trySend around an EditPersonComponent.Intent2.Suggestions. A reader has to compare the three blocks word by word to be sure that there is no hidden difference.

The USER rule is the more serious repetition. phoneIsEnabled is computed as component.personType != PersonType.USER, and onPhoneClick tests the same expression again before it sends PhoneSuggestions. The existing comment even admits that the check is repeated. If a second person type ever has to be barred from changing the phone, someone must remember both places. If only the flag were changed, the field would look disabled while a click could still ask for suggestions.

I want one definition for each decision: when the phone is editable, how the phone text is prepared, how a name suggestion is requested, how a phone suggestion is requested, and how an intent reaches the channel. They all become private members of ScreenStateMapper, because they all depend on component, which the class already holds. Nothing outside the class needs them, so the constructor and the signature of invoke stay as they are.

isPhoneEditable is a property with a getter and not a value stored at construction. Today phoneIsEnabled reads personType when the state is mapped, while the check in onPhoneClick reads it when the click happens. personType is probably fixed for the life of the component, but I have not confirmed that, and a stored value would quietly move both reads to the moment the mapper is created. With a getter, each read still happens when it does now.

The guard for the phone click goes into suggestPhones. I considered dropping it, since a disabled field probably does not deliver clicks, but that depends on how the screen treats a disabled field. The present code deliberately refuses to send for a USER whatever the field does, and I want to keep that guarantee. What goes away is only the second copy of the condition, because suggestPhones asks isPhoneEditable just as the flag does.

For the name parts, suggestNames takes the text and the PersonNameType and builds the Suggestions intent. The callbacks still read state.surname, state.name and state.patronymic inside their lambdas, so each one keeps carrying the values of the Loaded state it was built from. I could make suggestions follow the latest typed text instead, but that would change behaviour, and the header comment describes the current capture as intended. It does not belong in this work.

Take a Loaded state whose name is "Anna". Under the present lines, onNameClick sends Suggestions("Anna", PersonNameType.NAME) to the channel. Under the new lines, the callback calls suggestNames("Anna", PersonNameType.NAME), which builds the same intent and hands it to sendIntent, which calls trySend on the same channel. For a phone of "9001234567" and a personType of USER, phoneIsEnabled is false and a phone click sends nothing, both now and afterwards. With any other personType, the flag is true and the click sends PhoneSuggestions("9001234567"), with the raw digits and not the masked text.

The phone text needs the same care. The present expression calls applyMask only when state.phone is not empty and otherwise passes the empty string through. maskPhone keeps that condition, so "" still gives "" and "9001234567" still gives whatever applyMask returns for it. I leave the return type of maskPhone inferred, because the result goes straight into initialText as it does today, and I would rather not assert a type for the formatter that I have not checked.

sendIntent is the single point where the mapper touches the channel. It accepts any EditPersonComponent.Intent2, which covers the name suggestions, the phone suggestions and the NoSuggestions sent on a back press. It ignores the result of trySend, exactly as the callbacks do now, so an intent that the channel refuses is still dropped silently. Whether that is the right policy is a separate question, but afterwards there is one place to answer it. The back handler still does not touch the store.

Another option is to move the whole construction of ScreenState.Ready into its own function. That would shift a large block of code without removing any repetition, since the copied callbacks and the doubled USER check would simply live somewhere else. A table keyed by PersonNameType is also possible, but Ready has separate named parameters for each click, so a table would add indirection for three short lines. Small helpers fit the existing shape better, and the named arguments remain easy to match to the screen.

Some comments have to follow the code. The one above ScreenState.Ready explains the masking and the USER rule, and those explanations belong beside maskPhone and isPhoneEditable, so only the remark about the error fields stays there. The comment inside onPhoneClick says that it repeats the check from phoneIsEnabled, which stops being true, so its useful half moves to suggestPhones. The header gains a short statement of where these rules live.

A test should pin down the behaviour that this restructuring must not disturb. It should map a Loaded state with distinct surname, name and patronymic, fire each click, and check both the text and the PersonNameType received on the channel, since swapping two of them is the easiest mistake here. It should also check the phone flag and the phone click for USER and for another type, an empty and a filled phone, and the NoSuggestions sent on a back press. The mapper takes EditPersonComponentImpl directly, so how easily a test can supply one still has to be checked.

@@ -4,7 +4,8 @@
  * field states whose edits go through the component's change methods. Field clicks push suggestion
  * intents to the component's channel, while save and retry go to the store. Each callback captures
  * the state instance it was built from, so a suggestion intent carries that state's values, not
- * those of any later state.
+ * those of any later state. The private members hold the phone rules and the sending of intents to
+ * the channel, so each of these is stated once.
  */
 package ru.dalvoza.person.presentation
 
@@ -15,6 +16,10 @@
 class ScreenStateMapper(
     private val component: EditPersonComponentImpl
 ) : (EditPersonStore.EditPersonState) -> StateWithToolbarState<ScreenState> {
+
+    // A USER may not edit the phone. This is a getter, so each read sees the current personType.
+    private val isPhoneEditable: Boolean
+        get() = component.personType != PersonType.USER
 
     override fun invoke(state: EditPersonStore.EditPersonState): StateWithToolbarState<ScreenState> {
         // This when is used as an expression with no else branch, so it must cover every state
@@ -34,10 +39,7 @@
             }
 
             is EditPersonStore.EditPersonState.Loaded -> {
-                // The phone text is masked only when it is not empty, so an empty phone stays
-                // empty instead of going through applyMask. The phone field is enabled only when
-                // personType is not USER, and the three error fields are copied straight from the
-                // state.
+                // The three error fields are copied straight from the state.
                 ScreenState.Ready(
                     nameTextFieldState = TextInputState(
                         state.name,
@@ -52,51 +54,17 @@
                         onValueChange = { component.changePatronymic(it) },
                     ),
                     phoneTextFieldState = TextInputState(
-                        initialText = if (state.phone.isNotEmpty()) component.resourceManager.phoneFormatter.applyMask(
-                            state.phone
-                        ) else state.phone,
+                        initialText = maskPhone(state.phone),
                         onValueChange = { component.changePhone(it) }
                     ),
                     phoneError = state.phoneError,
                     nameError = state.nameError,
                     surnameError = state.surnameError,
-                    phoneIsEnabled = component.personType != PersonType.USER,
-                    onSurnameClick = {
-                        component.channel.trySend(
-                            EditPersonComponent.Intent2.Suggestions(
-                                state.surname,
-                                PersonNameType.SURNAME
-                            )
-                        )
-                    },
-                    onNameClick = {
-                        component.channel.trySend(
-                            EditPersonComponent.Intent2.Suggestions(
-                                state.name,
-                                PersonNameType.NAME
-                            )
-                        )
-                    },
-                    onPatronymicClick = {
-                        component.channel.trySend(
-                            EditPersonComponent.Intent2.Suggestions(
-                                state.patronymic,
-                                PersonNameType.PATRONYMIC
-                            )
-                        )
-                    },
-                    onPhoneClick = {
-                        if (component.personType != PersonType.USER) {
-                            // This repeats the USER check from phoneIsEnabled, so a phone click
-                            // for a USER sends no intent no matter how the field treats clicks
-                            // while disabled.
-                            component.channel.trySend(
-                                EditPersonComponent.Intent2.PhoneSuggestions(
-                                    state.phone
-                                )
-                            )
-                        }
-                    },
+                    phoneIsEnabled = isPhoneEditable,
+                    onSurnameClick = { suggestNames(state.surname, PersonNameType.SURNAME) },
+                    onNameClick = { suggestNames(state.name, PersonNameType.NAME) },
+                    onPatronymicClick = { suggestNames(state.patronymic, PersonNameType.PATRONYMIC) },
+                    onPhoneClick = { suggestPhones(state.phone) },
                     saveClick = {
                         component.store.accept(EditPersonStore.Intent2.Save)
                     },
@@ -109,8 +77,28 @@
         return StateWithToolbarState(
             state = screenState,
             onBackPressed = {
-                component.channel.trySend(EditPersonComponent.Intent2.NoSuggestions)
+                sendIntent(EditPersonComponent.Intent2.NoSuggestions)
             }
         )
     }
+
+    // An empty phone stays empty instead of going through applyMask.
+    private fun maskPhone(phone: String) =
+        if (phone.isNotEmpty()) component.resourceManager.phoneFormatter.applyMask(phone) else phone
+
+    private fun suggestNames(text: String, type: PersonNameType) {
+        sendIntent(EditPersonComponent.Intent2.Suggestions(text, type))
+    }
+
+    // Sends nothing when the phone is not editable, no matter how the field treats clicks while
+    // disabled.
+    private fun suggestPhones(phone: String) {
+        if (isPhoneEditable) {
+            sendIntent(EditPersonComponent.Intent2.PhoneSuggestions(phone))
+        }
+    }
+
+    private fun sendIntent(intent: EditPersonComponent.Intent2) {
+        component.channel.trySend(intent)
+    }
 }
